The confirm sheet's price line depends on the phone's language settings. The amount is formatted with the device's default locale. On a German or French phone a 12.5 yuan charge reads "12,50元" instead of "12.50元", and some locales change the digits themselves. A zero amount stored as negative zero shows as "-0.00元". Because this sheet is the last thing the user sees before paying, the price should look the same on every device: a dot as the decimal separator, plain digits, no grouping and exactly two decimals. Diamonds, nickname and user number stay as they are.

The sheet gets its price from bindCharge. It reads currency_num from the chosen ChargeList.Charge as a float, wraps it in an Object array, and passes that through Arrays.copyOf into String.format("%.2f", ...). It then appends "元" and writes the result into the rechargePay view. The comment above it states the intent plainly: two decimals, then the yuan sign, so 12.5 becomes "12.50元".

The cause is the single-argument String.format. It formats in Locale.getDefault(), and %f picks up that locale's decimal separator and, where the locale defines one, its zero digit. Under a German or French default, 12.5 comes out as "12,50", so the sheet says "12,50元". Under locales with their own digits the numerals change as well. Yuan prices are written with a dot, and this text is what the user agrees to pay, so it should not depend on a settings screen. The existing comment even says "in the default locale", as if that were intended, but the example it gives only holds where the locale uses a dot.

There is a second, smaller oddity from the same call. %f keeps the sign of negative zero, so an amount of -0.0f prints as "-0.00元". A charge list should not contain that value, but a float from parsed JSON or from arithmetic can end up as negative zero. A confirm sheet showing a minus sign on a free or zero item looks like a refund.

The obvious small fix is to pass a fixed locale to String.format, such as Locale.US or Locale.ROOT. That would solve the separator and digit problem, but it would keep the negative-zero sign. It would also keep rounding on the float as widened to double, not on the decimal value the server most likely meant.

I prefer to format through BigDecimal. Float.toString gives the shortest decimal string that maps back to the same float, so 12.5f becomes "12.5" and 0.1f becomes "0.1". Building a BigDecimal from that string, calling setScale(2, RoundingMode.HALF_UP) and then toPlainString produces ASCII digits, a dot, no grouping and no exponent, whatever the locale. BigDecimal has no negative zero, so -0.0f ends up as "0.00". HALF_UP also states the rounding rule outright instead of leaving it to the formatter.

I will put this in a small static helper, formatPrice(float), next to bindCharge. I leave it package-private so a unit test can call it directly without inflating the layout. bindCharge still reads currency_num the same way and still appends "元". Only the string before the sign changes. The Object array and the Arrays.copyOf call go away with the old format call, and so does the java.util.Arrays import. BigDecimal and RoundingMode are imported from java.math, which is the standard library.

Non-finite values need care. Float.toString of NaN or an infinity is "NaN" or "Infinity", and new BigDecimal would throw NumberFormatException on either. That would crash a screen that today just shows odd text. The helper therefore returns String.valueOf(amount) for NaN and infinities, which matches what %.2f prints for them, so those cases look the same as before instead of failing.

Large amounts need a check too. Float.toString switches to scientific notation at ten million, for example "1.0E7". BigDecimal parses that form correctly, and toPlainString expands it back, giving "10000000.00". So the exponent never reaches the screen, and there is still no grouping separator, just as with %.2f.

Two worked examples. For currency_num 12.5 under a French default locale, the current lines show "12,50元". The new lines build BigDecimal "12.5", scale it to 12.50 and show "12.50元". For currency_num -0.0f under any locale, the current lines show "-0.00元". The new lines go from "-0.0" to BigDecimal zero at scale 2, giving "0.00" and "0.00元". Under an English default locale, ordinary amounts such as 6 or 12.5 still read "6.00元" and "12.50元", so most users see no difference.

Nothing else in the dialog formats numbers in a locale-sensitive way. The diamond count is joined to "钻石" by string concatenation, and the user number goes through String.valueOf. Neither involves the device locale, so both stay as they are. The constructor, the click handlers and confirmListener are untouched. Both callers keep constructing the dialog, setting confirmListener and, where they already do, calling bindCharge with the selected charge, exactly as now.

Some comments become false and need mending. The comment in bindCharge that mentions the default locale must instead say the price is locale-independent, and it keeps the 12.50元 example. The header comment that describes bindCharge should also say that the price always uses a dot and two decimals. The new helper gets a short javadoc giving its rule, a few examples and the non-finite fallback.

A test should call formatPrice directly with the default locale set to Locale.GERMANY. It should check that 12.5f gives "12.50", that 6f gives "6.00", that -0.0f gives "0.00" and that 1.0E7f gives "10000000.00". It should also check that NaN and positive infinity come back as "NaN" and "Infinity" without throwing. A second pass under an Arabic locale would confirm that the digits stay ASCII.

@@ -2,8 +2,8 @@
  * Bottom sheet that asks the user to confirm a recharge order. The constructor inflates the
  * layout, checks that every expected view exists, fills in the logged-in user's nickname and user
  * number, and wires the close and confirm buttons. bindCharge then writes the chosen charge's
- * price and diamond count. Set confirmListener before the confirm tap; either button closes the
- * sheet.
+ * price and diamond count; the price always uses a dot and two decimals, whatever the device
+ * locale. Set confirmListener before the confirm tap; either button closes the sheet.
  */
 package app.wallet;
 
@@ -21,7 +21,8 @@
 import com.star.cosmo.common.bean.UserInfoBean;
 import com.star.cosmo.wallet.bean.ChargeList;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import databinding.WalletBottomSheetDialogOrderConfirmBinding;
 import ext.ViewExtensions;
@@ -126,13 +127,29 @@
         WalletBottomSheetDialogOrderConfirmBinding orderBinding = this.binding;
         TextView textView = orderBinding.rechargePay;
         float currencyNum = data.getCurrency_num();
-        Object[] arrayOfObject = {Float.valueOf(currencyNum)};
-        // Two decimals in the default locale, then the yuan sign. Example: currency_num 12.5 shows
-        // as 12.50元.
-        String format = String.format("%.2f", Arrays.copyOf(arrayOfObject, arrayOfObject.length));
-        textView.setText(format + "元");
+        // Two decimals with a dot and plain digits, independent of the device locale, then the
+        // yuan sign. Example: currency_num 12.5 shows as 12.50元, also under a German or French
+        // locale.
+        textView.setText(formatPrice(currencyNum) + "元");
         // Example: diamond_num 60 shows as 60钻石.
         orderBinding.account.setText(data.getDiamond_num() + "钻石");
+    }
+
+    /**
+     * Renders a charge amount for the price line: a dot as decimal separator, ASCII digits, no
+     * grouping and exactly two decimals, rounded half up on the float's shortest decimal form.
+     * Examples: 12.5 gives 12.50, 6 gives 6.00, -0.0 gives 0.00, 1.0E7 gives 10000000.00.
+     * NaN and infinities have no decimal form and come back as String.valueOf prints them.
+     */
+    static String formatPrice(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Float.toString gives the shortest decimal that maps back to the same float, so the
+        // amount is rounded as the value it was written as, not as its binary expansion.
+        BigDecimal decimal = new BigDecimal(Float.toString(amount));
+        // BigDecimal has no negative zero, and toPlainString never uses an exponent.
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
